The purchase detail screen shows a shimmer placeholder while it loads and the purchase list once data arrives. The binding only hands out the two views, so every caller has to hide one, show the other and start or stop the shimmer itself, in the right order. Forgetting one step leaves the shimmer animating while invisible or shows both views at once. The binding should offer a single way to switch between the loading and loaded states, and a way to ask which state is showing. The comments that say the class never touches the shimmer must then be corrected.

Today the binding is passive. It holds the root LinearLayout, the toolbar sub-binding, the EpoxyRecyclerView found under rvPurchaseDetail and the ShimmerFrameLayout found under shimmerLayout. Apart from getRoot, inflate and bind it has no behaviour. The Javadoc on shimmerLayout says so outright: the class never starts or stops the shimmer and only exposes the view.

The shimmer and the recycler view are two faces of one screen. One is a placeholder and the other is the real content. Every fragment that uses this layout therefore has to repeat the same small sequence. It sets the recycler to GONE, makes the shimmer VISIBLE and starts it, then reverses all of that when the data lands. That makes three or four calls spread over two fields, and nothing keeps them consistent. A caller that hides the shimmer without calling stopShimmer probably keeps the animator running for nothing. A caller that forgets to hide the recycler shows stale rows under the placeholder.

I want the binding to own that switch, because it is the one place that knows both views belong to the same slot. I will add setLoading(boolean). With true, it sets recyclerView to GONE, makes shimmerLayout VISIBLE and then calls startShimmer. With false, it calls stopShimmer first, then hides the shimmer and shows the list. The order matters a little. The shimmer becomes visible before it is started and is stopped before it is hidden, so the animation never runs on a view nobody can see. startShimmer and stopShimmer are methods of ShimmerFrameLayout itself, the class the file already imports, so no new dependency or import is needed. View is also already imported for the visibility constants.

I will also add isLoading(), which reports whether the shimmer is currently VISIBLE. I base it on the view's visibility and not on a boolean field, for two reasons. A field would not reflect the layout's initial state before the first setLoading call. It would also drift if some caller still toggles visibility directly. Reading the view keeps the binding stateless, just as it is now, and the constructor and bind stay untouched.

The alternative the code itself hints at is to leave the binding passive and put a helper in each fragment. That duplicates exactly the logic I am trying to centralise. Starting the shimmer inside bind is also tempting, but bind runs for every inflation and has no idea whether data is already cached. It would also change what existing callers get from bind today, and I want bind's results and its missing-view exception to stay as they are.

Edge cases are few. Calling setLoading with the same value twice reapplies the same visibilities and calls the same shimmer method again. Starting or stopping the shimmer a second time is probably a no-op in the library, but that still has to be checked against the version in use. If setLoading is never called, nothing changes from today. Both views keep whatever visibility the layout XML gives them, and isLoading simply reports the shimmer's current state.

As an example, take a fresh binding and call setLoading(true). The recycler's visibility becomes GONE (8), the shimmer's becomes VISIBLE (0) and is animating, and isLoading returns true. A later setLoading(false) leaves the shimmer stopped and GONE with the recycler VISIBLE, and isLoading returns false. Under the present code neither call exists, and the caller has to reach into recyclerView and shimmerLayout to get the same result.

Two comments become false and need mending. The first is the field Javadoc that says the class never starts or stops the shimmer. The second is the file header, which lists what the class does and should now mention the state switch. A test should pin down both directions of setLoading, checking each view's visibility and that isLoading follows it. It should also check that a repeated setLoading(true) leaves the same state.

@@ -2,7 +2,8 @@
  * Binds the fragment_purchase_detail layout: a toolbar sub-binding, an EpoxyRecyclerView and a
  * ShimmerFrameLayout under a LinearLayout root. inflate builds the tree and passes it to bind.
  * bind resolves the three ids in order and either returns a complete instance or throws with the
- * resource name of the first missing view.
+ * resource name of the first missing view. setLoading swaps between the shimmer placeholder and
+ * the list, and isLoading reports which of the two is currently shown.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
   public final EpoxyRecyclerView recyclerView;
 
   /**
-   * Looked up by the shimmerLayout id; this class never starts or stops the shimmer and only
-   * exposes the view.
+   * Looked up by the shimmerLayout id; shown in place of recyclerView while loading. setLoading
+   * starts the shimmer when showing it and stops it when hiding it.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -49,6 +50,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading placeholder and the content list. While loading, the shimmer is
+   * visible and animating and the recycler view is gone; otherwise the shimmer is stopped and gone
+   * and the recycler view is visible. Calling it again with the same value keeps the same state.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      recyclerView.setVisibility(View.GONE);
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the loading placeholder is currently shown, whether set by setLoading or by
+   * the layout itself.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
